The converter can only end an amount as a fraction, for example "UN MIL DOSCIENTOS TREINTA Y CUATRO 50/100 BOLIVIANOS". Some documents, such as receipts and contracts, need the whole amount written in words: "... BOLIVIANOS CON CINCUENTA CENTAVOS". The converter should offer that form as an option. It has to keep Spanish grammar right: "UN BOLIVIANO", "VEINTIUN CENTAVOS" and "DOS MILLONES DE BOLIVIANOS". Existing calls must give exactly the same text as today, because invoices and saved printouts depend on the current "nn/100" style.

Today convertNumberToLetter rounds the absolute amount to two decimals with BigDecimal and HALF_UP. It splits that into a long entero and an int centavos, and spells entero through convertirEntero with apocope off. It then always appends the centavos as two digits followed by "/100 BOLIVIANOS". So the only way the converter can express cents is the accounting fraction. Nothing in the class can produce the other common written form, where the cents are spelled out as well. The word tables and convertirDecenas could already spell any value from 1 to 99. The missing piece is a way to ask for it and the grammar that goes with it.

I want the current output to stay byte for byte the same for every existing call. Invoices, the on-screen literal and the tests all call the one-argument method and expect the "nn/100 BOLIVIANOS" tail. So the one-argument method becomes a thin delegate that calls a new two-argument form with the flag set to false. The false branch keeps the same expression it has now: "CERO" for zero, otherwise convertirEntero(entero, false), then String.format("%02d", centavos) and "/100 BOLIVIANOS". For 1234.5 it still gives "UN MIL DOSCIENTOS TREINTA Y CUATRO 50/100 BOLIVIANOS". For 21.21 it still gives "VEINTIUNO 21/100 BOLIVIANOS".

I considered passing a currency string or a format pattern instead of a boolean. The request is specifically about how the centavos are written, though, and the currency word stays the same in both forms. A boolean keeps the choice honest and leaves the default obvious. A format parameter would invite outputs the class cannot make grammatical.

The words form does more than swap the fraction for words. Once the noun BOLIVIANOS directly follows the number, Spanish requires the apocopated form before it. That is "VEINTIUN BOLIVIANOS", not "VEINTIUNO BOLIVIANOS", and "UN MIL UN BOLIVIANOS". The existing apocope flag on convertirEntero already does this for the last group of up to 999: it passes apocope into convertirCentenas for cientos, and convertirDecenas cuts the final O of anything ending in "UNO". So in words mode I call convertirEntero(entero, true). The millions and thousands parts already apocopate on their own, so only the last group behaves differently from the fraction form.

Three cases need their own wording. Zero stays "CERO BOLIVIANOS", because convertirEntero returns an empty string for zero, exactly as the present zero check assumes. Exactly one must be singular: "UN BOLIVIANO", not "UN BOLIVIANOS". An amount that is a whole number of millions needs the preposition: "UN MILLON DE BOLIVIANOS", "DOS MILLONES DE BOLIVIANOS". I detect that with entero % 1000000 == 0 after the zero check. For 1000000, convertirEntero gives "UN MILLON", because millones is 1 and resto is 0. For 2000000 it recurses into convertirEntero(2, true), which gives "DOS", then appends " MILLONES". Both gain " DE BOLIVIANOS". A thousand millions comes out as "UN MIL MILLONES DE BOLIVIANOS", which is also correct.

The centavos follow the same rules. When centavos is zero the words form simply ends after BOLIVIANOS. Writing "CON CERO CENTAVOS" is not how the form is used. When it is one, the text is " CON UN CENTAVO", singular. Otherwise it is " CON " plus convertirDecenas(centavos, true) plus " CENTAVOS", so 21 reads "VEINTIUN CENTAVOS" and 31 reads "TREINTA Y UN CENTAVOS". The centavos value always lies between 0 and 99. It is the difference between a scale-2 BigDecimal and its integer part, moved two places, which is exactly the range convertirDecenas documents. No hundreds handling is needed.

The sign logic does not move. signo is still computed from number < 0 and monto.signum() != 0 before either branch. So -0.004 gives no MENOS in both forms, and -0.5 in words mode gives "MENOS CERO BOLIVIANOS CON CINCUENTA CENTAVOS", in step with how the fraction form writes "MENOS CERO 50/100 BOLIVIANOS". I compute signo before the branch so that both paths share it instead of duplicating the condition.

For structure, I put the integer-plus-noun wording in one private helper and the centavos wording in another. I place them next to agregar, among the other private builders. That keeps the public method a short fork and lets each helper own its singular case. I considered folding the DE rule into convertirEntero. But convertirEntero is also used recursively for the millions count, and the DE belongs to the noun, not the number. Putting it there would corrupt "VEINTIUN MILLONES" inside larger amounts.

A few comments become incomplete and need mending. The header note says the apocope flag exists so a group reads UN before MIL or MILLONES. It now also applies before BOLIVIANOS and CENTAVOS in the words form, and the header should describe the second output style. The class Javadoc documents only the fraction examples and gains a sentence about the words form. The Spanish note above convertirEntero and the "Cuts the final O" note in convertirDecenas get the new noun cases added to their examples.

Worked through, 1234.5 in words mode gives monto 1234.50, entero 1234 and centavos 50. convertirEntero(1234, true) takes miles 1 and produces "UN MIL", then convertirCentenas(234, true) gives "DOSCIENTOS TREINTA Y CUATRO", which has no trailing UNO to cut. The result is "UN MIL DOSCIENTOS TREINTA Y CUATRO BOLIVIANOS CON CINCUENTA CENTAVOS". 21.21 in words mode gives "VEINTIUN BOLIVIANOS CON VEINTIUN CENTAVOS", where today's form gives "VEINTIUNO 21/100 BOLIVIANOS". 1.01 gives "UN BOLIVIANO CON UN CENTAVO".

Tests should pin the false path against the existing table, to show the one-argument method and the new method with false agree. They should also cover the words form for 0, 0.5, 1, 1.01, 21.21, 31.31, 100, 1001, 1000000, 2000000, 21000000.5 and a negative amount, plus the -0.004 case that must stay unsigned. The case 21000000 should read "VEINTIUN MILLONES DE BOLIVIANOS CON CINCUENTA CENTAVOS" when it carries 0.5. That checks that the DE rule and the centavos part combine correctly.

@@ -3,7 +3,8 @@
  * and splits off the centavos, convertirEntero breaks the integer into millions, thousands and a
  * last group up to 999, and convertirCentenas with convertirDecenas spell each group from the word
  * tables. The apocope flag travels down this chain so a group ending in one reads UN before MIL or
- * MILLONES.
+ * MILLONES. When the centavos are asked for in words, the whole amount is spelled with apocope
+ * before BOLIVIANOS and the centavos go through convertirDecenas instead of the nn/100 fraction.
  */
 package com.galvinix.csoleto.tabs.Pagos;
 
@@ -14,6 +15,8 @@
  * Escribe un monto en letras, como se imprime despues de "SON : " en una factura o extracto:
  * 1234.5 da "UN MIL DOSCIENTOS TREINTA Y CUATRO 50/100 BOLIVIANOS", 0 da "CERO 00/100 BOLIVIANOS"
  * y un monto negativo lleva delante "MENOS". Los centavos se redondean a dos cifras.
+ * Tambien puede escribir los centavos en letras: 1234.5 da "UN MIL DOSCIENTOS TREINTA Y CUATRO
+ * BOLIVIANOS CON CINCUENTA CENTAVOS".
  */
 public class NumberToLetterConverter {
 
@@ -31,6 +34,15 @@
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
 
     public static String convertNumberToLetter(double number) {
+        return convertNumberToLetter(number, false);
+    }
+
+    /**
+     * Con centavosEnLetras en false da lo mismo que convertNumberToLetter(number). Con true el monto
+     * entero va en palabras: 1.01 da "UN BOLIVIANO CON UN CENTAVO", 21.21 da "VEINTIUN BOLIVIANOS
+     * CON VEINTIUN CENTAVOS" y 2000000 da "DOS MILLONES DE BOLIVIANOS".
+     */
+    public static String convertNumberToLetter(double number, boolean centavosEnLetras) {
         // BigDecimal.valueOf goes through the double's decimal string, so 2.675 rounds HALF_UP to
         // 2.68 instead of carrying binary error.
         BigDecimal monto = BigDecimal.valueOf(Math.abs(number)).setScale(2, RoundingMode.HALF_UP);
@@ -39,14 +51,18 @@
         // places gives centavos 50.
         int centavos = monto.subtract(BigDecimal.valueOf(entero)).movePointRight(2).intValue();
 
-        String letras = (entero == 0) ? "CERO" : convertirEntero(entero, false);
         // The sign is dropped when rounding reaches zero, so -0.004 gives CERO 00/100 BOLIVIANOS
         // with no MENOS.
         String signo = (number < 0 && monto.signum() != 0) ? "MENOS " : "";
+        if (centavosEnLetras) {
+            return signo + convertirBolivianos(entero) + convertirCentavos(centavos);
+        }
+        String letras = (entero == 0) ? "CERO" : convertirEntero(entero, false);
         return signo + letras + " " + String.format("%02d", centavos) + "/100 BOLIVIANOS";
     }
 
-    // apocope: "UN" en vez de "UNO" cuando sigue MIL o MILLONES (VEINTIUN MIL, TREINTA Y UN MILLONES)
+    // apocope: "UN" en vez de "UNO" cuando sigue MIL, MILLONES o, con los centavos en letras,
+    // BOLIVIANOS (VEINTIUN MIL, TREINTA Y UN MILLONES, VEINTIUN BOLIVIANOS)
     private static String convertirEntero(long n, boolean apocope) {
         long millones = n / 1000000;
         long resto = n % 1000000;
@@ -83,6 +99,29 @@
         sb.append(palabras);
     }
 
+    /**
+     * The integer part followed by its noun: the noun comes right after the number, so the number
+     * takes apocope, one is singular and a whole count of millions needs DE before the noun.
+     */
+    private static String convertirBolivianos(long entero) {
+        if (entero == 0) return "CERO BOLIVIANOS";
+        if (entero == 1) return "UN BOLIVIANO";
+        String letras = convertirEntero(entero, true);
+        // 1000000 gives UN MILLON DE BOLIVIANOS; 1000001 gives UN MILLON UN BOLIVIANOS.
+        if (entero % 1000000 == 0) return letras + " DE BOLIVIANOS";
+        return letras + " BOLIVIANOS";
+    }
+
+    /**
+     * The centavos part in words, 0..99, with its leading space; zero centavos add nothing so the
+     * amount ends at BOLIVIANOS.
+     */
+    private static String convertirCentavos(int centavos) {
+        if (centavos == 0) return "";
+        if (centavos == 1) return " CON UN CENTAVO";
+        return " CON " + convertirDecenas(centavos, true) + " CENTAVOS";
+    }
+
     // 1..999
     private static String convertirCentenas(int n, boolean apocope) {
         int c = n / 100;
@@ -110,7 +149,7 @@
             texto = DECENAS[n / 10] + (n % 10 != 0 ? " Y " + UNIDADES[n % 10] : "");
         }
         // Cuts the final O: VEINTIUNO becomes VEINTIUN, CUARENTA Y UNO becomes CUARENTA Y UN, UNO
-        // becomes UN.
+        // becomes UN. The same cut gives VEINTIUN CENTAVOS when the centavos are in words.
         if (apocope && texto.endsWith("UNO")) {
             texto = texto.substring(0, texto.length() - 1);
         }
